When a GeoSpecCodeType attribute holds a value we do not support, such as a lowercase letter, reading the document fails with an unchecked IllegalArgumentException that says nothing about where the bad element is. It should fail as an ordinary JiBXException that quotes the value, lists the accepted codes and points to the place in the input. Valid and missing attributes must read as they do now.

The attribute hook trims the text and hands it straight to GeoSpecCodeType.valueOf. For a name that is not a constant, valueOf throws IllegalArgumentException. The method declares JiBXException, so code that unmarshals a document and handles the declared failure misses this one entirely. The exception also knows only the enum class and the text, not the element or its position, which makes a bad value in a long document tedious to track down.

I want the hook to tell three cases apart: no attribute, a known code, and an unknown code. A small lookup on the enum that returns null for no match gives me that without using an exception for control flow. Catching IllegalArgumentException around valueOf would also work, but a lookup additionally lets other code test a text before using it. For the failure itself I use the context's throwStartTagException, because the hook runs while the parser is on the start tag and the context is what knows the tag and position. The list of accepted codes comes from values(), so it cannot drift from the constants.

Matching stays exact. It is tempting to accept lowercase while I am here, but that would quietly widen what counts as valid input, and the need is only for a clear failure. With " S " the text trims to "S" and the type becomes S, both under valueOf and under the lookup. With "s", valueOf throws IllegalArgumentException today; afterwards the lookup returns null, the value is not null, and a JiBXException says that "s" is unknown and that [A, S, Z, C, P, N] is expected. An empty attribute follows the same path as "s": it is present but names no constant, so it is still rejected.

A missing attribute gives a null value. The lookup compares each name with equals, which is false for null, so it returns null too, and the check on value keeps this from being treated as an error. The setter then receives null, as it does now. On a failure the tracked object is not popped, which is already so when valueOf throws, and I leave that alone since the read is abandoned at that point. The one thing a caller can notice is the exception type: anyone catching IllegalArgumentException for this case has to catch JiBXException instead. JiBX_farelogix_ndcGeoSpecCode_access calls the hook with the instance and the context, and that call keeps its signature and its return value.

A test should unmarshal an element with each of the six codes, one with surrounding spaces and one without the attribute, and check the resulting type. It should then check that "s" and an empty value each raise JiBXException, and that the message contains the quoted value and the accepted codes. I would not pin the position wording, since that belongs to the JiBX runtime.

@@ -8,6 +8,7 @@
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -48,11 +49,17 @@
 
     public static GeoSpecCode JiBX_farelogix_ndc_unmarshalAttr_1_0(GeoSpecCode target, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(target);
-        // The trimmed text is matched by valueOf, so " S " gives S. Text that names no constant,
-        // including lowercase, makes valueOf throw IllegalArgumentException, and a missing
-        // attribute falls back to the null default and leaves the type null.
+        // The trimmed text is matched exactly, so " S " gives S. Text that names no constant,
+        // including lowercase and empty text, is reported as a JiBXException with the position of
+        // the start tag. A missing attribute falls back to the null default and leaves the type
+        // null.
         String value = WhitespaceConversions.trim(ctx.attributeText((String) null, "GeoSpecCodeType", null));
-        target.setGeoSpecCodeType(value == null ? null : GeoSpecCodeType.valueOf(value));
+        GeoSpecCodeType type = GeoSpecCodeType.find(value);
+        if (value != null && type == null) {
+            ctx.throwStartTagException("Unknown GeoSpecCodeType \"" + value + "\", expected one of "
+                    + Arrays.toString(GeoSpecCodeType.values()));
+        }
+        target.setGeoSpecCodeType(type);
         ctx.popObject();
         return target;
     }
@@ -111,6 +118,18 @@
 
         private GeoSpecCodeType() {
         }
+
+        /**
+         * Returns the constant whose name is exactly the given text, or null if there is none.
+         */
+        public static GeoSpecCodeType find(String text) {
+            for (GeoSpecCodeType type : values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     public String JiBX_className() {
         return "com.evtavan.farelogix.ndc.GeoSpecCode";
